When the doctor's profile fails to load, the edit screen becomes a dead end. The form stays blank, tapping the research-direction row does nothing because its choices never arrived, and tapping save complains about individual fields, although the real problem is the failed load. The only way out is to leave the screen and come back. After a failed load, tapping either of these should say that loading failed and fetch the profile again. Anything the doctor has typed or uploaded in the meantime must survive that second attempt. A first load should fill the form as it does today.

The profile request can fail in two ways, and both end the same way for the form. A non-zero errorCode goes to AppUtils.showModelError, and a thrown error goes to ErrorHandler.handleError. Neither branch records anything in the activity, so once the error has been reported the screen has no memory that its data is missing. Everything the doctor taps afterwards is judged as if the load had worked.

The worst effect is on the major picker. diseaseList is assigned only in the success branch, so after a failure it is still null, and the tap handler opens the dialog only when the list is non-null and has entries. The tap therefore does nothing and explains nothing. MajorDialogFragment is what calls onDiseaseSelected, so with no dialog the doctor has no way to choose a direction either. Save then starts checking fields, headPic first, and points at something the doctor may not be able to fix.

What I need is a way to tell "failed" apart from "still loading" and "loaded but empty". A null diseaseList cannot do that, because it is null during the first request as well, and reloading on a null list would let a tap start a second request beside the first. So I keep a loadFailed flag, clear it whenever a request starts, and set it in both failure callbacks. Only a finished, failed request makes a tap reload.

I considered retrying automatically inside the failure callbacks, but without a connection that would just loop, and it would need its own limit and delay. Closing the screen on failure is simpler still, but it throws away whatever the doctor has typed. Reloading on two of the taps that actually depend on the loaded data puts the retry where the doctor notices the problem, and it needs no new control in the layout.

Reloading raises a question that the first load hardly has: the doctor may have been typing. The success branch today calls setText on name, hospital, department and info without looking at what is there, and it overwrites headPic as well. Run a second time, it would wipe out that work. So loadDoctorInfo takes an isRetry argument, and on a retry a text field is filled only if it is empty, while headPic is replaced only if no avatar has been uploaded yet. initView passes false, so the opening load fills the form exactly as it does now, including overwriting anything entered while it was running. I don't want to slip in a change to that case.

Take a first load that times out, after which the doctor types "City Hospital" into the hospital field and taps the major row. Under the present lines diseaseList is null, the condition is false, and nothing happens. Under the new lines loadFailed is true, the message "资料加载失败，正在重新加载" appears, and the request goes out again. If it returns "General Hospital" and the department "Cardiology", the hospital field keeps "City Hospital", the empty department field becomes "Cardiology", and diseaseList is set, so the next tap opens the dialog if the list has entries.

Now take the same failure followed by a tap on save with every field blank. At present the handler goes straight to the headPic check, finds it empty, and treats the missing avatar as the problem. With the flag set, save requests the profile again and stops before any field check. It does not go on to submit once the reload succeeds, because the doctor should see the filled form before sending it. When the load has succeeded, loadFailed is false and the existing checks run in the order they have now.

A few edge cases matter. If the retry fails too, the flag is set again and the next tap tries once more, still in keep-what-is-there mode. While a retry is running the flag is false, so a second tap falls through to the ordinary behaviour instead of stacking requests; the progress overlay probably absorbs such taps anyway, though that depends on the layout. A successful load that returns no entries still leaves the picker closed, as now, because asking again would most likely give the same answer.

The research direction needs no protection on a retry. With no list there was no dialog, so diseaseId cannot hold a choice of the doctor's that the response would replace. The comment above the picker condition says that the tap does nothing before the load finishes or when no entries came back. That remains right for those two cases but needs the failed case stated beside it.

A test should make the first request fail, once with a non-zero errorCode and once with a thrown error, and check that a tap on the major row and a tap on save each send exactly one further request. It should then let the retry succeed with one field typed and an avatar uploaded, and check that both are kept while the empty fields are filled. A last case should pin down that a successful first load sends no extra request on either tap.

@@ -111,6 +111,11 @@
      * is null or empty.
      */
     private ArrayList<EditDoctorInfo.Data.Disease> diseaseList;
+    /**
+     * True once a profile request has ended in failure and no new one has started; the major
+     * picker and save then reload the profile instead of doing their usual work.
+     */
+    private boolean loadFailed;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_edit_doctor_info;
@@ -122,10 +127,30 @@
         // given both the input and this label.
         mTextLength.setText(getString(R.string.doctor_info_length, 0));
         mEditInfo.addTextChangedListener(new TextLengthWatcher(mEditInfo, mTextLength));
-        loadDoctorInfo();
-    }
-
-    private void loadDoctorInfo() {
+        loadDoctorInfo(false);
+    }
+
+    /**
+     * Tells the doctor that the profile is missing and requests it again, keeping anything typed
+     * or uploaded since the failure.
+     */
+    private void reloadDoctorInfo() {
+        HuiJiaYiApplication.showToast("资料加载失败，正在重新加载");
+        loadDoctorInfo(true);
+    }
+
+    /**
+     * Shows a loaded value in a field; with keepTyped set, a field that already has text is left
+     * alone.
+     */
+    private void fillField(EditText field, String value, boolean keepTyped) {
+        if (!keepTyped || TextUtils.isEmpty(field.getText())) {
+            field.setText(value);
+        }
+    }
+
+    private void loadDoctorInfo(final boolean isRetry) {
+        loadFailed = false;
         // Carries only the signed common parameters, and the same map is handed to the token-retry
         // helper so a retry can reuse it.
         Map<String, Object> map = new ArrayMap<String, Object>();
@@ -163,15 +188,18 @@
                             diseaseList = editDoctorInfo.mData.mDiseaseList;
                             EditDoctorInfo.Data.DoctorInfo doctorInfo = editDoctorInfo.mData.mDoctorInfo;
                             // Stored even when empty, so a profile without an avatar forces the
-                            // user to pick one before save passes validation.
-                            headPic = doctorInfo.mHeadPic;
-                            if (!TextUtils.isEmpty(doctorInfo.mHeadPic)) {
-                                AppUtils.loadUserAvatar(application, doctorInfo.mHeadPic, mImageIcon);
+                            // user to pick one before save passes validation. On a retry, an
+                            // avatar uploaded since the failure wins over the loaded one.
+                            if (!isRetry || TextUtils.isEmpty(headPic)) {
+                                headPic = doctorInfo.mHeadPic;
+                                if (!TextUtils.isEmpty(headPic)) {
+                                    AppUtils.loadUserAvatar(application, headPic, mImageIcon);
+                                }
                             }
-                            mEditName.setText(doctorInfo.mTrueName);
-                            mEditHospital.setText(doctorInfo.mHospital);
-                            mEditDepartment.setText(doctorInfo.mDepartment);
-                            mEditInfo.setText(doctorInfo.mInfo);
+                            fillField(mEditName, doctorInfo.mTrueName, isRetry);
+                            fillField(mEditHospital, doctorInfo.mHospital, isRetry);
+                            fillField(mEditDepartment, doctorInfo.mDepartment, isRetry);
+                            fillField(mEditInfo, doctorInfo.mInfo, isRetry);
                             diseaseId = doctorInfo.mDiseaseid;
                             // With a disease name present the compound drawables are cleared and
                             // the name replaces the layout's default text; otherwise both stay as
@@ -183,12 +211,14 @@
                             }
 
                         } else {
+                            loadFailed = true;
                             AppUtils.showModelError(editDoctorInfo);
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        loadFailed = true;
                         ErrorHandler.handleError(throwable, application);
                     }
                 });
@@ -232,12 +262,21 @@
                 }
                 break;
             case R.id.edit_doctor_info_text_major_id:
+                // After a failed load there are no choices to show, so the tap loads them again.
                 // Before the load finishes, or when it returned no entries, the tap does nothing.
-                if (diseaseList != null && diseaseList.size() > 0) {
+                if (loadFailed) {
+                    reloadDoctorInfo();
+                } else if (diseaseList != null && diseaseList.size() > 0) {
                     MajorDialogFragment.newInstance(diseaseList).show(getFragmentManager(), TAG);
                 }
                 break;
             case R.id.edit_doctor_info_text_save:
+                // A failed load leaves diseaseId empty and the picker closed, so no save could
+                // pass; fetch the profile again instead of blaming a single field.
+                if (loadFailed) {
+                    reloadDoctorInfo();
+                    break;
+                }
                 // Checks run in screen order; the first failure shows a toast and breaks out, so
                 // one message appears per tap, and submitDoctorInfo runs only when all six pass.
                 if (TextUtils.isEmpty(headPic)) {
